The pull-to-refresh header does not reliably follow the finger or go back to where it belongs. Each drag step truncates the damped movement to whole pixels, so slow drags move the header at the wrong rate or not at all, and the indicator drifts away from it. An upward drag can push the header past its hidden position and lift the list. Sliding back can jump or stop too early. Calling finishRefresh from inside onRefresh leaves part of the header showing.

The header should track the damped drag exactly, never go above hidden, and always slide smoothly to fully hidden.

The view keeps the header position in one place only: the int topMargin of the header's layout params. During a drag, doMovement reads that margin, adds 0.4 of the finger step as a float and casts the sum back to int. In the same call mMoveAmount collects the float delta with no rounding, and that amount drives the indicator angle. So there are two running totals. One is exact and one is cut on every event, and nothing keeps them in line.

The int cast truncates toward zero, and that makes the error depend on direction and sign. Take density 2, where refreshTargetTop is -99, and a drag in 2 px steps. Each step gives a delta of 0.8. From -99 the cast of -98.2 is -98, then -97, and so on, so the header moves 1 px per 2 px of finger. That is a ratio of 0.5, not the 0.4 the damping comment promises. Once the margin reaches 0, the cast of 0.8 is 0 and the header stops completely while mMoveAmount keeps growing. Going the other way, a 2 px upward step at -50 gives -50.8, which casts back to -50, so in the negative range slow upward steps are lost. The indicator can reach 180 and show the release label while the header has barely moved, or the reverse.

Nothing bounds the margin from below either. A long upward drag after a pull keeps subtracting, so the margin can reach something like -150. The header is 99 px tall, so the list is lifted 51 px above its place and leaves a gap at the bottom. On release, returnInitState(-150) starts a scroll from -150 toward -249. computeScroll clamps every frame to -99, so the header snaps there on the first frame with no animation.

returnInitState always passes refreshTargetTop as the scroll distance instead of the distance to refreshTargetTop. From 0 that happens to be correct. From -40 it aims at -139 and depends on the clamp, so the header reaches -99 early in the animation and the slide looks faster and cut off. For a positive margin the method starts from -topMargin. A release at 30 therefore makes the header jump from 30 to -30 before it slides. That branch can be reached whenever the margin is positive but the indicator is below 180, which the drift above makes easy. finishRefresh has the same distance error. Its comment says a finishRefresh called inside onRefresh is supported, and refresh() calls onRefresh right after startScroll and before any frame has run. At that moment topMargin is still the release position, for example 40. startScroll(0, 40, 0, -99) then ends at -59, and 40 px of header stay on screen after the refresh is over. MainActivity calls finishRefresh from its own code, probably in some cases while a slide is still running, and it is exposed to the same problem.

One more source of fighting: a drag can be taken over while a slide back is still running. The scroller is never stopped, so computeScroll keeps writing its own topMargin on each frame while doMovement writes the finger's. On those frames the animation overwrites the drag until it finishes. The header then continues from wherever the last write left it.

My fix keeps the unrounded header margin in a float field, mDragTop, and makes topMargin only a rounded copy of it. doMovement adds the damped delta to mDragTop, clamps the result to refreshTargetTop, and adds to mMoveAmount only the distance the header really moved. Header and indicator then come from the same number. Fractions add up across events, the 0.4 ratio holds in both directions and on both sides of zero, and the header cannot be pushed above its hidden position. Math.round instead of a cast removes the sign-dependent bias. With the same 2 px steps from -99, mDragTop goes -98.2, -97.4, -96.6, and the margin reads -98, -97, -97. That is 0.4 per pixel on average, and at 0 it keeps going at 0.8, 1.6 and so on.

I considered computing the margin as the margin at takeover plus mMoveAmount, with no extra field. That needs a stored start margin anyway, and it makes the clamp awkward: once the header sits at the hidden position, further upward movement must stop counting, and then the two values drift apart again. One float holding the position, with mMoveAmount taking the clamped difference, keeps a single source of truth. I also considered keeping the clamp in computeScroll as the fix for the return distances. The clamp hides the wrong targets but cannot fix the start jump for positive margins or the half-open header after finishRefresh, so the distances themselves have to be right.

To start a drag cleanly, a small helper stops any running slide with forceFinished and loads mDragTop from the current topMargin. It runs where onInterceptTouchEvent decides to take over the gesture. Only later events reach onTouchEvent, and the takeover event itself does not. It also runs on ACTION_DOWN in onTouchEvent, which is reached when no child handles the down. A tap that the list consumes still does not stop an animation, because it never gets there. mDragTop also gets refreshTargetTop in init, so its first value matches the header margin in px and not the dp default.

returnInitState becomes a single startScroll from topMargin by refreshTargetTop - topMargin. The special case for positive margins goes away, because starting from the real margin is always right. From 30 the header now slides 129 px up to -99 with no jump. From -40 it slides 59 px and ends exactly at -99. finishRefresh uses the same distance. Called inside onRefresh with the margin at 40, it now replaces the opening slide with one from 40 to -99, and the header ends fully hidden. The clamp in computeScroll stays as a guard, but its comment must no longer say that overshooting scrolls are expected. Every slide now ends on its target. I also reword the comments of returnInitState and finishRefresh, which describe the old behaviour.

In doMovement I add one more piece. When mMoveAmount falls back to mIgnoreMove or below, the indicator is reset to 0 and the hint to the pull label. Today that range never updates them, so pushing back after a pull leaves the angle stuck at whatever the last value above the threshold was. After a finished refresh, the first pull of the next gesture also shows the refreshing text until the drag passes 20. With the reset, the indicator follows the header the whole way back. This matches the existing branch, which already sets the labels without checking isRefreshing.

Edge cases: fling still reads lp.topMargin, which is now the rounded mDragTop, so refresh() and the refreshing branch of fling see the same value as before. A drag that starts while a refresh runs cannot be intercepted, because isRefreshing blocks it. If it arrives through onTouchEvent, the clamp still applies and fling slides the header back to 0. mMoveAmount can now be negative when a drag starts from a partly shown header and is pushed up. The threshold check treats that like any value at or below 20. The public surface used elsewhere, setRefreshListener, refreshing, finishRefresh and the RefreshListener interface, is unchanged.

A test should feed the view a DOWN, a takeover MOVE and many 2 px MOVEs, then check that topMargin stays within a pixel of refreshTargetTop plus 0.4 times the total finger distance, also past zero. Another case drags up far after a pull and asserts the margin never goes below refreshTargetTop. Releases at 30 and at -40 should produce a scroller whose first value is the release margin and whose final value is refreshTargetTop. A listener that calls finishRefresh inside onRefresh should leave the margin at refreshTargetTop once the scroller finishes.

@@ -50,10 +50,17 @@
     private boolean isRefreshing = false;
 
     /**
-     * Damped drag distance since the last ACTION_DOWN; the first mIgnoreMove (20) of it does not
-     * turn the indicator.
+     * Damped distance the header has actually moved since the last ACTION_DOWN; a push above the
+     * hidden position is not counted. The first mIgnoreMove (20) of it does not turn the
+     * indicator.
      */
     private float mMoveAmount = 0;
+
+    /**
+     * Unrounded header margin during a drag. topMargin is only its rounded copy, so small finger
+     * steps add up instead of being lost to int truncation.
+     */
+    private float mDragTop = -50;
     private float mIgnoreMove = 20;
 
     public RefreshableView(Context context) {
@@ -71,6 +78,7 @@
         // E.g. at density 2: -50 × 2 + 0.5 = -99.5, truncated to -99, so mHeader is 99.
         refreshTargetTop = getPixelByDip(mContext, refreshTargetTop);
         mHeader = Math.abs(refreshTargetTop);
+        mDragTop = refreshTargetTop;
         scroller = new Scroller(mContext);
 
         refreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_top_item, null);
@@ -97,6 +105,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // Reached only when no child took the down; the drag starts from the header as
+                // it is now.
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int m = y - lastY;
@@ -131,16 +142,12 @@
     }
 
     /**
-     * startScroll ends at start + dy, and computeScroll clamps to refreshTargetTop. E.g. from 0
-     * the header slides to -99; from -40 the target of -139 clamps to -99. A positive margin
-     * restarts from -topMargin.
+     * Slides the header from its current margin to exactly refreshTargetTop. E.g. with
+     * refreshTargetTop -99, from 0 the header slides 99 px up; from -40 it slides 59 px; from 30
+     * it slides 129 px, starting where the finger left it.
      */
     private void returnInitState(int topMargin) {
-        if (topMargin > 0) {
-            scroller.startScroll(0, -topMargin, 0, refreshTargetTop);
-        } else {
-            scroller.startScroll(0, topMargin, 0, refreshTargetTop);
-        }
+        scroller.startScroll(0, topMargin, 0, refreshTargetTop - topMargin);
         invalidate();
     }
 
@@ -169,8 +176,8 @@
             // 通知View重绘-invalidate()->onDraw()->computeScroll()
             int currY = scroller.getCurrY();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-            // The margin never goes below refreshTargetTop, so any overshooting scroll stops with
-            // the header just hidden.
+            // Every slide ends on its target; the clamp only guards that the margin never shows a
+            // value below refreshTargetTop.
             int clampedY = Math.max(currY, refreshTargetTop);
             lp.topMargin = clampedY;
             refreshView.setLayoutParams(lp);
@@ -179,16 +186,31 @@
         }
     }
 
+    /**
+     * Stops any running slide and takes the header's current margin as the start of a drag, so the
+     * animation and the finger do not both move the header.
+     */
+    private void startDrag() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
+        mDragTop = lp.topMargin;
+    }
+
     private void doMovement(int moveY) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-        int currentTop = lp.topMargin;
-        // Damping: a 50 px finger move shifts the margin by 20 px.
+        // Damping: a 50 px finger move shifts the margin by 20 px. The fraction is kept in
+        // mDragTop, so ten 5 px moves also add up to 20 px.
         float delta = moveY * 0.4f;
 
-        mMoveAmount += delta;
-        moveY = (int) (currentTop + delta);
-
-        lp.topMargin = moveY;
+        // The header stops at its hidden position, so pushing further up does not lift the list
+        // above its place, and only the distance the header really moved is counted.
+        float newTop = Math.max(mDragTop + delta, refreshTargetTop);
+        mMoveAmount += newTop - mDragTop;
+        mDragTop = newTop;
+
+        lp.topMargin = Math.round(mDragTop);
 
         refreshView.setLayoutParams(lp);
         refreshView.invalidate();
@@ -210,6 +232,11 @@
                     downTextView.setText(R.string.pull_to_refresh_pull_label);
                 }
             }
+        } else {
+            // Pushed back into the ignored range: the indicator follows the header back to its
+            // start instead of keeping its last angle.
+            refreshIndicatorView.setDegress(0);
+            downTextView.setText(R.string.pull_to_refresh_pull_label);
         }
     }
 
@@ -218,8 +245,9 @@
     }
 
     /**
-     * Hides the hint and spinner and scrolls back by refreshTargetTop, clamped in computeScroll;
-     * the hint becomes visible again on the next ACTION_DOWN.
+     * Hides the hint and spinner and slides the header from wherever it is to exactly
+     * refreshTargetTop, also when called inside onRefresh before the opening slide has run; the
+     * hint becomes visible again on the next ACTION_DOWN.
      */
     public void finishRefresh() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
@@ -228,7 +256,7 @@
         downTextView.setVisibility(View.GONE);
         bar.setVisibility(View.GONE);
 
-        scroller.startScroll(0, topMargin, 0, refreshTargetTop);
+        scroller.startScroll(0, topMargin, 0, refreshTargetTop - topMargin);
         invalidate();
         isRefreshing = false;
     }
@@ -259,6 +287,9 @@
                 // refresh is running and the list is at its top.
                 if (!isRefreshing && m > 6 && canScroll()) {
                     isScroll = true;
+                    // A slide back may still be running; stop it and drag on from where the
+                    // header is now.
+                    startDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
